Addition questions only ever come as two terms ("a + b = ..."). The generator already has a three-term group, but no question template uses it. If that group were picked, the third number would count in the answer yet never appear in the question. Callers should be able to opt in to three-term questions that show all three numbers. Existing callers must keep getting only two-term questions.

Today the constructor registers a single question template, group "1" with the text "{0} + {1} = ...". In createQuestionByGroup, group "2" draws two values from the first range and one from the second, so numVariable is 3. The sum and the replace loop both run over all three values. The replace loop already handles "{2}", so the generation side is ready for three terms. Only the template list lacks an entry for group "2". The template base class probably selects idxgroup from the rows of strprefixquestion, so group "2" is unreachable now. The existing comment even admits that, if it were reached, the two-slot template would hide a term that the sum includes.

Simply appending a group "2" row to the existing array would change what every current caller gets. The one known caller builds the object with three arguments, and it would suddenly start receiving three-term questions. So I make it an explicit option. I add a four-argument constructor with a boolean bthreeterms. The existing three-argument constructor delegates to it with false, so its template list stays exactly the single group "1" row. When the flag is true, the list holds the group "1" row plus a group "2" row with "{0} + {1} + {2} = ...". I copy the second column value "1" from the existing row rather than invent a different value. Delegating with this(...) keeps super(nanswer) as the first statement on every path. The libstep construction stays in one place.

Nothing else in createQuestionByGroup needs to change. For group "2" the loop replaces {0}, {1} and {2}, dataanswer already sums all three values, and createAnswerSteps hands the same three-element dataInput to the step renderer. The comment above the sum becomes false once the template shows every term, so I rewrite it to say that every drawn value is summed and shown. Level 4 with three terms can now reach 6000 rather than 4000. The header comment on data_range only speaks of the two-term case, so it stays true. The spacing of distractors is unaffected.

As an example, at level 0 the draws for group "2" are probably ordered first-range values first. With 15, 12 and 8, the present code would render "15 + 12 = ..." with a correct answer of 35, which no student could derive. With the option on, the question reads "15 + 12 + 8 = ..." and the answer is 35. For group "1" with 15 and 8, both old and new code give "15 + 8 = ..." and 23.

A test should pin down a few things. The three-argument constructor must never produce a question containing a third "+" term. With the flag on, a group "2" question must contain three numbers whose sum matches the correct choice. createAnswerSteps after such a question must render steps for all three values.

@@ -11,10 +11,24 @@
     private tslibPenjumlahan libstep;
 
     public aljabarPenjumlahan(int nanswer, int fontsize, boolean bsublist) {
+        this(nanswer, fontsize, bsublist, false);
+    }
+
+    // bthreeterms adds group "2" questions that show and sum three terms, next to the
+    // two-term group "1" questions.
+    public aljabarPenjumlahan(int nanswer, int fontsize, boolean bsublist, boolean bthreeterms) {
         super(nanswer);
-        String[][] strprefixquestion = {
-                { "1", "1", "{0} + {1} = ...", "",       ""},
-        };
+        String[][] strprefixquestion;
+        if (bthreeterms) {
+            strprefixquestion = new String[][] {
+                    { "1", "1", "{0} + {1} = ...", "",       ""},
+                    { "2", "1", "{0} + {1} + {2} = ...", "",       ""},
+            };
+        } else {
+            strprefixquestion = new String[][] {
+                    { "1", "1", "{0} + {1} = ...", "",       ""},
+            };
+        }
         set_strprefixquestion(strprefixquestion);
         libstep = new tslibPenjumlahan(fontsize,bsublist);
     }
@@ -55,8 +69,8 @@
         numVariable = numVariable1 + numVariable2;
         dataInput = libmath.createRandom(ivar1,ivar2,numVariable1,
                 ivar3,ivar4,numVariable2);
-        // Sums every drawn value, so in group "2" the sum includes a term the two-slot template
-        // does not display. Example: 15 and 8 give 23.
+        // Sums every drawn value; each group's template has one slot per value, so every summed
+        // term is shown. Example: 15 and 8 give 23, 15, 12 and 8 give 35.
         int dataanswer = libmath.sumdata(dataInput, numVariable);
         // Distractors are offset from the sum in multiples of nspacing.
         int[] answeridx = libmath.createRandomWithSpacing(libanswer.nanswer,
